Every history request builds a brand-new HTTP client, so each count query and each page of the history list opens a fresh connection and does a full TLS handshake. The old client and its open socket are simply dropped, never shut down. Paging through the history log therefore pays connection setup on every scroll step.

Requests should reuse live connections across calls and instances. They must still send exactly what they send today, with the same cookie header and parameters, and a failed request must never tie up a connection that later requests need.

The two fetch methods are the network half of the history screen. fetchHistoryCount runs once when the screen opens. fetchHistoryList runs once per page as the user scrolls, with startIndex and size. Both follow the same pattern: build the end date, create a new DefaultHttpClient, build an HttpPost against the emergency endpoint, set the cookie header, attach the form parameters and execute with a BasicResponseHandler created for that call. The client lives in a local variable and nothing ever calls getConnectionManager().shutdown() on it.

Two costs follow from that, and they repeat on every page. First, a DefaultHttpClient with its default single-connection manager cannot share anything with the next request, so every call to getHistoryList opens a new socket to the same host and negotiates TLS from scratch. For a small JSON page, that handshake is probably most of the time the user waits. Second, the connection of a discarded client is not closed explicitly. It stays open until the garbage collector finalizes the manager or the server times it out. A user who pages quickly piles up half-dead sockets.

The callers show why a per-instance client would not help. Both the count thread and the load thread create a new HistoryClient with the application cookie each time they run, and they run concurrently when the screen opens. A field on the instance would still be thrown away after one request. Connection reuse only pays off if the client is shared by the class, and a shared client reached from two threads at once needs a thread-safe connection manager. So I plan one static DefaultHttpClient backed by a ThreadSafeClientConnManager. I build it from the parameters and scheme registry of a throwaway default client. That keeps the same timeouts, protocol parameters and http/https socket factories the code uses today, so TLS setup does not change. The same reasoning lets the BasicResponseHandler become one static instance. It holds no state, and building one per request is pointless.

The shared client changes one thing I must not let through: cookies. Today each request starts with an empty cookie store, so the only Cookie header on the wire is the one setHeader("cookie", cookie) puts there. If a shared client kept its default cookie interceptors, any Set-Cookie in a reply would land in its store. That cookie would then go out on later requests, alongside or in conflict with the session cookie the caller passes in, even across different HistoryClient instances. The protocol with the server has to stay exactly as it is. I therefore remove the RequestAddCookies and ResponseProcessCookies interceptors from the shared client when I build it. DefaultHttpClient builds its processor lazily, and removeRequestInterceptorByClass goes through getHttpProcessor(), so removing the interceptors before the first request works. After that the client never stores or adds cookies itself, and each request carries only the header this class sets, as it does now.

Pooling brings a failure mode the throwaway clients never had. A pooled connection goes back to the pool only when the response entity is consumed. On a 2xx reply BasicResponseHandler reads the entity to a string, which releases the connection. On a reply of 300 or above it throws HttpResponseException without touching the entity. Today that does no harm because the whole client is discarded. With a shared pool, a leased connection would never come back, and the pool allows only a few connections per route by default. A couple of failed replies would then probably leave later page loads blocked for good, waiting for a connection. A single-shot request can also fail partway through a read with an IOException.

I want one place that handles this for both methods, not two more copies of the same catch logic. So I add a small static helper that executes the post on the shared client with the shared handler. If an IOException or RuntimeException escapes, it calls abort() on the request and rethrows the same exception. HttpResponseException is a ClientProtocolException, which is an IOException, so the helper catches it too. Because the helper rethrows the original exception, the existing catch blocks in both fetch methods still print the same stack traces and return the same empty string. I do not abort on the success path, because the handler has already released the connection there.

I considered moving the HttpPost declaration above the try block and calling abort from the existing catch blocks. The two fetch methods end in byte-identical catch blocks, so that would mean restructuring both the same way and keeping them in step. The helper keeps the fetch methods shaped as they are. Each still builds its request, but the line that executes it becomes a call to the helper, and the local HttpClient and ResponseHandler variables go away.

I leave the date handling alone. Each call still builds its own Calendar and SimpleDateFormat. SimpleDateFormat is not thread-safe, and the count and list threads can be in these methods at the same time, so a shared formatter would be a correctness risk. Its cost is negligible next to a network round trip anyway. The end date still comes from today plus one day. A call made on 2024-03-31 still sends eDate 20240401 with sDate 20110101 and LOG_OPTFLAG 2, and a list call with start "20" and limit "10" still sends startIndex 20 and size 10 ahead of those, as before.

Here is how it plays out for a user who opens the screen and scrolls two pages. The current code creates three clients and performs three TCP and TLS setups. It leaves three connection managers unreferenced with their sockets open. With a shared pooled client, the count request and the first page, which run in parallel, may take two connections. The second page then reuses one of them from the pool with no handshake, provided the server keeps the connection alive. The stale-connection check in the default parameters still guards against reusing a socket the server has closed.

For a failing case, say the list endpoint answers 500. The current code gets HttpResponseException from the handler, prints it and returns "". getHistoryList then fails to parse "" as a JSON array, prints that and returns an empty list. With the new helper, the caller sees exactly the same sequence and the same empty list. The only difference is that the connection is aborted and returned to the pool before the exception reaches the catch blocks, so the next page load does not wait for a connection.

Nothing the callers see changes. getHistoryCount still returns a one-map list with listnumber, or an empty list. getHistoryList still returns maps with the same four keys and labels. The constructor signature is unchanged. The public surface of the class stays exactly as it is. The new static members and the helper are private.

Besides the two fetch methods, the imports need ClientConnectionManager, ThreadSafeClientConnManager, HttpParams and the two cookie interceptor classes. DefaultHttpClient, HttpClient, ResponseHandler and BasicResponseHandler stay in use by the static fields. The class header comment says each request is a form POST carrying the session cookie. That is still true, but it should also say that requests share pooled connections and that the client adds no cookies of its own, since the next reader needs to know that.

A test should pin three things down. It should check that two consecutive requests against a local keep-alive server are served over one connection. It should check that a request sends exactly one Cookie header, even after an earlier reply set a cookie. And it should check that a few non-2xx replies in a row do not stop a following request from completing.

@@ -1,7 +1,11 @@
 /*
  * Reads the current user's history log from the emergency service: a total count, and pages of
  * entries. Both requests use the same fixed option flag and a date range running from a fixed
- * start date to tomorrow. Each request is a form POST carrying the session cookie. The JSON
+ * start date to tomorrow. Each request is a form POST carrying the session cookie. All requests
+ * go through one client shared by every instance, whose thread-safe pool keeps connections alive
+ * between the count and each page, so paging does not repeat the connection and TLS setup. That
+ * client neither stores nor adds cookies itself; the session cookie header set here is the only
+ * one sent. A request that fails is aborted so its connection goes back to the pool. The JSON
  * replies are parsed into lists of string maps, and any failure is printed and yields an empty
  * list.
  */
@@ -23,9 +27,14 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +43,45 @@
 public class HistoryClient {
 	
 	private String cookie = "";
+	
+	// Shared by all instances: callers create a new HistoryClient per thread, and the count and
+	// the first page run in parallel, so only a class-wide pooled client lets requests reuse
+	// open connections.
+	private static final HttpClient sharedClient = createSharedClient();
+	
+	private static final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+	
+	private static HttpClient createSharedClient() {
+		// Take the parameters and the http/https scheme registry from a default client so the
+		// pooled client behaves like the per-request clients did.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ClientConnectionManager pooled = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		DefaultHttpClient client = new DefaultHttpClient(pooled, params);
+		// A fresh client per request never carried cookies of its own. Keep it that way, so a
+		// Set-Cookie in one reply is not sent with later requests next to the session cookie.
+		client.removeRequestInterceptorByClass(RequestAddCookies.class);
+		client.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+		return client;
+	}
+	
+	/**
+	 * Executes the request on the shared client. On failure the request is aborted, so the
+	 * pooled connection is released even when the handler throws before reading the reply,
+	 * and the exception is rethrown unchanged.
+	 */
+	private static String execute(HttpPost request) throws IOException {
+		try {
+			return sharedClient.execute(request, responseHandler);
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
+	}
 	
 	public HistoryClient(String cookie) {
 		this.cookie = cookie; 
@@ -51,7 +99,6 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 			String etime = sdf.format(calendar.getTime());
 			
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost mehttppost = new HttpPost("https://www.portal.example/srv/emergency/data.aspx?action=getHistoryListCount");
 			mehttppost.setHeader("cookie", cookie);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,8 +108,7 @@
 			params.add(new BasicNameValuePair("sDate", "20110101"));
 			params.add(new BasicNameValuePair("eDate", etime));
 			mehttppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			jsonstr = httpClient.execute(mehttppost, responseHandler);
+			jsonstr = execute(mehttppost);
 			System.out.println(jsonstr);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -84,7 +130,6 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 			String etime = sdf.format(calendar.getTime());
 			
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost mehttppost = new HttpPost("https://www.portal.example/srv/emergency/data.aspx?action=getHistoryList");
 			mehttppost.setHeader("cookie", cookie);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,8 +139,8 @@
 			params.add(new BasicNameValuePair("sDate", "20110101"));
 			params.add(new BasicNameValuePair("eDate", etime));
 			mehttppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			jsonstr = httpClient.execute(mehttppost, responseHandler);
+			// Each page goes over the shared pool, reusing a kept-alive connection when one is free.
+			jsonstr = execute(mehttppost);
 			System.out.println(jsonstr);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
